getUserChosenSortingOrDefault returns the stored user choice whatever the current offers and recommendations are. If that sorting is not among the ones available for these inputs, the offers are ordered by a sorting the user is not being offered.

A stored choice should count only while it is available for the offers and recommendations passed in. Otherwise the user should get the default, saved as a default rather than as their own pick, even if this replaces the old choice in the repo. A choice that is still available, and the case with no choice, must behave as today.

getUserChosenSortingOrDefault asks the repo for the user's sorting and falls back to provideDefaultSorting only when the answer is null. The comment above that line says so outright: a stored choice always wins, whatever the offers or recommendations are. Yet the method receives unfilteredOffers and recommendations, the same two inputs from which provideAvailableSorting builds the offered set. The stored choice is never compared with that set, so a choice made for one group of offers is applied unchanged to another.

The signatures suggest that this matters. provideAvailableSorting takes the offers and the recommendations, so a subclass is free to leave a sorting out when the data does not support it, for example when there are no recommendations to sort by. BusOffersSortingPostProcessorImpl and TrainOffersSortingPostProcessorImpl both extend this class and inherit the final method. I have not checked which sortings each of them drops and when, but the base class allows it, so the base class should handle the result.

Take a stored choice A, an available set of B and C, and a default of B. Under the present lines the Elvis operator sees a non-null A, so A is returned, and neither provideDefaultSorting nor updateSorting is called. The offers then get ordered by A while the available set holds only B and C. Under the new lines A is not in the set, takeIf turns it into null, and the existing run block computes B, saves it with isChangedByUser = false and returns it.

Now take the same stored choice A with an available set of A and B. Today A is returned without a write to the repo, and that stays so, because takeIf passes A through. With nothing stored, the safe call skips the check altogether, so provideAvailableSorting is not called, and the default is computed and saved exactly as before. Only a stored choice missing from the set gets a different result.

I compute the set afresh from the arguments instead of relying on one already held in the repo. The repo's set is written as a side effect of another public method, and nothing in this method guarantees that the other one has already run for the same offers. Checking against a set left over from earlier offers would bring back the same mistake in another form. The price is one more provideAvailableSorting call whenever a choice is stored. That is probably cheap, since the function is not suspending and works only on data already in memory.

The check does not store the set it computes. Writing the available sortings is the job of the method that generates them, and a method that looks up the current sorting should not start publishing a set as well. I therefore put the check in a small private function, isSortingOffered, which only returns a Boolean. Because it is private and no abstract signature changes, the subclasses need no new override.

The less obvious question is whether to save the default when it replaces an unavailable choice. Returning it without saving would keep the old pick for a later search, but the repo would then hold A while the caller sorts by B. Today the returned sorting is always either the one just read from the repo or the one just written to it, and I want to keep that agreement. Saving has a cost: the user's earlier pick is probably overwritten and does not come back when A becomes available again. If the repo instead keeps the pick despite isChangedByUser = false, the next call simply repeats the check, and the returned sorting is still correct.

The check depends on equality. The in operator compares sortings with equals, so a choice read back from the repo must equal the instance that provideAvailableSorting puts in the set. That probably holds if the sortings are objects, enum entries or data classes, but it should be confirmed for both the bus and the train sortings. Without it, a valid pick would be mistaken for an unavailable one. I also assume that NonEmptySet supports in like an ordinary collection, which its name strongly suggests.

Some comments have to change with the behaviour. The one on provideDefaultSorting says it is called only when the repo holds no user-chosen sorting, which is no longer the whole truth. The one on provideAvailableSorting mentions only generateAvailableSortings as the place where its result is used, and it should now say that the function also decides whether a stored choice stands and should have no side effects. I do not enforce that the default itself belongs to the set. That remains a documented duty of the subclass, and throwing there could break a subclass that works today.

A test needs a fake repo and a small subclass with a configurable set and default. It should pin down three cases: a stored choice in the set is returned with no updateSorting call, a stored choice outside the set yields the default and one updateSorting call with isChangedByUser = false, and a null choice behaves like the second case without consulting provideAvailableSorting. It should also assert that this method never calls setAvailableSortings, so that the lookup does not quietly become a second writer of the set.

@@ -3,7 +3,9 @@
  * the set of offered sortings and one comparator per sorting, and this class fixes how those three
  * are used. All three public methods take the recommendations map, so it must be built before any
  * of them is called. The available set and a computed default are written to the sorting repo as a
- * side effect, while proceed only reorders offers and touches no state.
+ * side effect, while proceed only reorders offers and touches no state. A sorting the user chose
+ * earlier is honoured only while it is among the sortings offered for the current offers and
+ * recommendations, and otherwise the default takes its place.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.sorting
 
@@ -43,15 +45,23 @@
         return availableSorting
     }
 
+    /**
+     * Returns the stored user choice if it is offered for the given offers and recommendations,
+     * and the default sorting otherwise. A choice can stop being offered when the offers or the
+     * recommendations change after it was made. The default then replaces it in the repo, so the
+     * repo and the caller keep agreeing on the current sorting.
+     */
     final override suspend fun getUserChosenSortingOrDefault(
         unfilteredOffers: NonEmptyList<Offer>,
         recommendations: Map<Offer, TransportOfferRecommendationWithPriority<Recommendation>>
     ): Sorting {
-        // A stored user choice always wins, whatever the offers or recommendations are. The
-        // default is computed only when the repo returns null, and it is saved with
-        // isChangedByUser set to false so that it is not recorded as the user's own pick.
-        val sorting = sortingRepo.getCurrentUserChosenSorting() ?: run {
-            // sorting hasn't been chosen
+        // A stored user choice wins only while it is among the sortings offered for these inputs.
+        // Otherwise the default is computed, just as when the repo returns null, and it is saved
+        // with isChangedByUser set to false so that it is not recorded as the user's own pick.
+        val userChosenSorting = sortingRepo.getCurrentUserChosenSorting()
+            ?.takeIf { isSortingOffered(it, unfilteredOffers, recommendations) }
+        val sorting = userChosenSorting ?: run {
+            // sorting hasn't been chosen or isn't offered for these inputs
             val defaultSorting = provideDefaultSorting(unfilteredOffers, recommendations)
             sortingRepo.updateSorting(defaultSorting, isChangedByUser = false)
             defaultSorting
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Called only when the repo holds no user-chosen sorting. It should return a sorting that
-     * provideAvailableSorting also offers for the same inputs.
+     * Called when the repo holds no user-chosen sorting, or holds one that provideAvailableSorting
+     * does not offer for the same inputs. It should return a sorting that provideAvailableSorting
+     * does offer for them, since the result is used without a further check.
      */
     protected abstract fun provideDefaultSorting(
         unfilteredOffers: NonEmptyList<Offer>,
@@ -70,7 +81,9 @@
 
     /**
      * The result is non-empty by type, and generateAvailableSortings stores it in the repo on
-     * every call.
+     * every call. getUserChosenSortingOrDefault also calls this to check a stored user choice, so
+     * it should have no side effects and give equal sets for equal inputs. A sorting left out of
+     * the set is not applied even if the user chose it earlier.
      */
     protected abstract fun provideAvailableSorting(
         unfilteredOffers: NonEmptyList<Offer>,
@@ -86,4 +99,15 @@
         sorting: Sorting,
         recommendations: Map<Offer, TransportOfferRecommendationWithPriority<Recommendation>>
     ): Comparator<Offer>
+
+    /**
+     * Tells whether provideAvailableSorting offers the given sorting for these inputs. The set is
+     * computed afresh, because one stored in the repo may belong to other offers, and it is not
+     * written back. Sortings are compared with equals.
+     */
+    private fun isSortingOffered(
+        sorting: Sorting,
+        unfilteredOffers: NonEmptyList<Offer>,
+        recommendations: Map<Offer, TransportOfferRecommendationWithPriority<Recommendation>>
+    ): Boolean = sorting in provideAvailableSorting(unfilteredOffers, recommendations)
 }
